When an offer's download fails, its row button is left half-broken. It becomes clickable again, but it keeps the "downloading" background and the last percentage it showed. Nothing tells the user that anything went wrong. A progress value above 100 never ends the polling, so the button stays disabled for good. Some button state is also changed from a background thread.

A failed download should put the button back exactly as it was before the download began, with its original look and no leftover percentage. The user should be told that the download failed and can try again. Completion should be detected reliably, and every button change should happen on the UI thread.

Today `getProgress` starts a thread that loops on a `flag`. Each pass takes a snapshot `progress = downLoadOneApp.getProgress()` and posts a runnable to the UI thread. That runnable reads the progress a second time into `progr`. If `progr` is non-negative it writes `progr + "%"` with the downing background, and if it is 100 or more it clears the text and shows the install background. The thread then sleeps 1000 ms and decides whether to stop, using the first snapshot rather than the value the UI used. It stops when the snapshot is below zero or exactly 100.

The failure path is where this really breaks. With a negative snapshot, the UI runnable only logs. The text keeps whatever percentage it last showed, the background stays on `R.drawable.downing`, and the loop calls `bt.setClickable(true)` from the polling thread. The tag was never changed, so it is still `READ_TO_DOWNLOAD` and a tap would start a new download. The button does not look like that, though. It looks like a download stuck at, say, "40%", and the user is given no message at all.

The success path has two smaller faults. First, only `progress == 100` ends the loop. If `DownLoadOneApp` ever reports 101, the UI runnable already shows the install background, because it tests `>= 100`. The loop never exits, the tag never becomes `DOWNLOADED` and the button stays unclickable. Second, `bt.setClickable(true)` runs on the polling thread before the runnable that sets the tag to `DOWNLOADED` is posted. A tap in that window would still find `READ_TO_DOWNLOAD` and start the download again.

The loop also calls `bt.setClickable(false)` from the background thread at its start. This is redundant, because the click handler has already done it on the UI thread, and it touches a view from the wrong thread.

There is another way to fix the label mismatch that I have in mind. I could keep the two reads and simply make the exit test match the UI test. That leaves the label and the decision coming from different moments, though. A single snapshot per poll is simpler and removes the mismatch entirely. I therefore capture `progress` once, make it final, and use it both for the decision and inside the UI runnable.

The loop becomes a `while (true)` that returns in one of two ways. A negative snapshot posts the failure handling and returns. A snapshot of 100 or more posts the success handling and returns. Otherwise it posts the percentage and sleeps. The 1000 ms sleep and its existing `InterruptedException` log stay as they are, so polling still happens about once a second. A terminal state is now acted on at once, instead of after one more sleep.

The two terminal cases move into small private methods, `onDownloadFailed` and `onDownloadFinished`. Both are only ever called inside `runOnUiThread`, so every view change, including `setClickable(true)`, happens on the UI thread.

`onDownloadFinished` keeps everything the old success runnable did, in the same order: `tjqView.notifyDownSuccessful`, the tag `DOWNLOADED`, the install background and the existing toast. It also clears the text, which the old `>= 100` branch used to do. Clickability is restored in the same UI step as the tag, which closes the double-download window.

`onDownloadFailed` keeps the existing log line and clears the text. It also sets the tag back to `READ_TO_DOWNLOAD`, which it already holds, but being explicit costs nothing. It makes the button clickable again and shows a short toast saying the download failed and the user can retry.

Restoring the look takes one more piece. `confirmAppState` leaves the layout's default background in place for `READ_TO_DOWNLOAD`, but nothing remembers what that background was. By the time a download fails, the click handler has already replaced it with `R.drawable.downing`. I do not want to guess a drawable resource, so `confirmAppState` stores `bt.getBackground()` in a new field before it changes anything. The failure handler puts it back with `setBackgroundDrawable`. I use that rather than `setBackground` so the code does not depend on a newer API level. If the layout has no background the stored value is null, and restoring null matches what the button had at first. Installed and downloaded rows also store it, but they never reach the failure path, so this is harmless. The field needs the `Drawable` import.

The click handler does not change in behaviour. A failed `startdownfile()` still sets `progress` to -1. The poller's first snapshot now sees that, and instead of only making the button clickable it restores the whole download state. I update the two comments there to say so. The comment on `confirmAppState` also gets a note that the default background is remembered.

Here is an example where progress goes 0, 45, then -1. Under the present code the button shows "0%" and then "45%". On the -1 pass it logs, sleeps a second, and then becomes clickable while still showing "45%" on the downing background. Under the new code it shows "0%" and "45%" as before. On the -1 pass it clears the text, puts back the original background, keeps the tag `READ_TO_DOWNLOAD`, becomes clickable and shows the failure toast.

Here is a second example where progress goes 60, then 101. Under the present code the second pass shows the install background, but `progress == 100` is false and `progress < 0` is false. The loop polls forever, and the button is never clickable with tag `DOWNLOADED`. Under the new code 101 meets `>= 100`, so the row is reported to `tjqView`, the tag becomes `DOWNLOADED` and the button becomes clickable.

A test should check a few things with a fake `DownLoadOneApp` whose progress is scripted. First, a negative value leaves the tag `READ_TO_DOWNLOAD`, the text empty, the background equal to the one captured before the click, and the button clickable. Second, a value of 100 or above calls `notifyDownSuccessful` exactly once and leaves the tag `DOWNLOADED`. Third, each intermediate value appears as that exact percentage. Fourth, no view method is called off the main looper. Callers keep the same public constants and constructor, so `TJQView` and the adapter are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private Context context;
 	private TJQView tjqView;
 	private JFQService jfq;
+	/**
+	 * The button's background before any state drawable is applied; a failed download puts it
+	 * back so the button looks ready to download again.
+	 */
+	private Drawable defaultBackground;
 
 	Thread th = new Thread(new Runnable() {
 
@@ -162,7 +168,9 @@
 	private void confirmAppState(Button bt) {
 
 		// Installed is checked first, so an app that is installed shows "open" even if its apk is
-		// also downloaded. READ_TO_DOWNLOAD keeps the layout's default background.
+		// also downloaded. READ_TO_DOWNLOAD keeps the layout's default background, which is
+		// remembered here so that a failed download can restore it.
+		defaultBackground = bt.getBackground();
 		boolean is_installed = jfq.isInstall(offer.package_name);
 		if (is_installed) {
 			bt.setBackgroundResource(R.drawable.open);
@@ -202,14 +210,15 @@
 					try {
 						bt.setBackgroundResource(R.drawable.downing);
 						// A failed start sets progress to -1, so the poller's first snapshot ends
-						// its loop and makes the button clickable again.
+						// its loop and restores the button to its downloadable state.
 						if (!downLoadOneApp.startdownfile())
 							downLoadOneApp.progress = -1;
 						bt.setClickable(false);
 						getProgress(context, downLoadOneApp, 
 								(Button) v);
 						// getProgress only starts the polling thread and returns at once. The tag
-						// becomes DOWNLOADED and the button clickable once the download is done.
+						// becomes DOWNLOADED and the button clickable once the download is done;
+						// after a failure the button is clickable again and ready to download.
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -288,6 +297,26 @@
 
 	}
 
+	// Runs on the UI thread: puts the button back to its downloadable state after a failure.
+	private void onDownloadFailed(Button bt) {
+		Log.e("ItemView", "\u63a8\u8350\u5899\u4e0b\u8f7d\u5f02\u5e38\uff01");
+		bt.setText(null);
+		bt.setBackgroundDrawable(defaultBackground);
+		bt.setTag(READ_TO_DOWNLOAD);
+		bt.setClickable(true);
+		Toast.makeText(context, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+	}
+
+	// Runs on the UI thread: tells tjqView and switches the button to install.
+	private void onDownloadFinished(DownLoadOneApp downLoadOneApp, Button bt) {
+		tjqView.notifyDownSuccessful(downLoadOneApp);
+		bt.setText(null);
+		bt.setTag(DOWNLOADED);
+		bt.setBackgroundResource(R.drawable.install);
+		bt.setClickable(true);
+		Toast.makeText(context, "\u4e0b\u5b8c\u5566\uff01\uff01", Toast.LENGTH_LONG).show();
+	}
+
 	// 获取下载进度，等到下载完毕，进入安装界面
 	private void getProgress(final Context context,
 			final DownLoadOneApp downLoadOneApp, final Button bt) {
@@ -295,64 +324,49 @@
 
 			@Override
 			public void run() {
-				boolean flag = true;
-				bt.setClickable(false);
-				while (flag) {
-					// This snapshot decides the loop's exit. The UI runnable reads the progress
-					// again, so the label can show a later value than the one tested below.
+				while (true) {
+					// One snapshot per poll decides both what the button shows and whether the
+					// loop ends, so the label never runs ahead of the value that was tested.
 					final int progress = downLoadOneApp.getProgress();
+					// A failed download (negative progress) puts the button back into its
+					// downloadable state so the user can try again.
+					if (progress < 0) {
+						((Activity) context).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onDownloadFailed(bt);
+							}
+						});
+						return;
+					}
+					// 100 or more counts as success. Then tjqView is told, and the tag becomes
+					// DOWNLOADED so the next click installs the app.
+					if (progress >= 100) {
+						((Activity) context).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onDownloadFinished(downLoadOneApp, bt);
+							}
+						});
+						return;
+					}
 					((Activity) context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							int progr = downLoadOneApp.getProgress();
-							// A negative progress only logs here; the loop below stops on it.
-							if (progr >= 0) {
-								bt.setText(progr + "%");
-								bt.setBackgroundResource(R.drawable.downing);
-							} else {
-								Log.e("ItemView", "\u63a8\u8350\u5899\u4e0b\u8f7d\u5f02\u5e38\uff01");
-							}
-
-							// At 100 or more the percentage text is cleared and the install
-							// background is shown.
-							if (progr >= 100) {
-								bt.setText(null);
-								bt.setBackgroundResource(R.drawable.install);
-							}
-
+							bt.setText(progress + "%");
+							bt.setBackgroundResource(R.drawable.downing);
 						}
 					});
 
+					// Polling happens about once a second.
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						Log.e("Adapter", "\u7ebf\u7a0b\u5f02\u5e38");
 					}
-
-					// A failed download (negative snapshot) stops the loop and leaves the button to
-					// download again. Polling happens about once a second because of the sleep above.
-					if (progress < 0) {
-						flag = false;
-						bt.setClickable(true);
-					}
-					// Only exactly 100 counts as success. Then tjqView is told, and the tag
-					// becomes DOWNLOADED so the next click installs the app.
-					if (progress == 100) {
-						flag = false;
-						bt.setClickable(true);
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								tjqView.notifyDownSuccessful(downLoadOneApp);
-								bt.setTag(DOWNLOADED);
-								bt.setBackgroundResource(R.drawable.install);
-								Toast.makeText(context, "\u4e0b\u5b8c\u5566\uff01\uff01", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-
 				}
 
 			}
